Video tiles always cut a participant's name to its first five characters, and nothing marks that a name was shortened. This suits narrow grid tiles, but screens or layouts with more room still show the clipped name. A viewer also cannot tell "Alexa" from a cut "Alexander". Each tile should let the screen choose how many characters of the name to show, including no limit at all, and optionally mark a shortened name with an ellipsis. Changing these settings after the name is set should update the label. Tiles that change nothing should look exactly as they do today.

Today setStuName takes the name, checks whether it is longer than 5, and if so puts the first five characters on stuNameText. The 5 is a literal inside the method, and the name passed in is not kept anywhere. The file's header comment describes the tile as showing "a name cut to five characters", so the limit is part of what this view promises. Nothing in the tile lets a caller say "this tile is wide, show more", and nothing marks a cut name. The label simply ends after five characters.

Because the full name is thrown away, a settings method added only as a field would not be enough. If a screen changes the limit after the name has been set, the tile would have nothing to redraw from. So the tile has to remember the name it was given, separately from what the label currently shows. I keep it in a package-private field, fullName, and add a getter so other code can still reach the whole name when the label holds only part of it.

The cutting itself moves into one helper, cutName, so that setStuName and the two new setters all produce the label the same way. The helper returns the name unchanged when the limit is 0 or less, or when the name is not longer than the limit. Otherwise it returns the first maxNameLength characters, followed by "\u2026" if the ellipsis option is on. setStuName stores the name and sets the label from the helper. setMaxNameLength and setNameEllipsis store their value and, if a name has already been set, set the label again from the stored full name.

I considered reading the limit from XML attributes in the AttributeSet constructor, since the view is probably inflated from layouts too. That would need a styleable declaration in the library's resources, which this change should not depend on. Plain public setters match how the tile is already configured: setTeacher, setSelf and setVedioImage are all called after construction. The new setting fields are public, like isTeacher and isAudioEnable. I also thought about letting the TextView ellipsize on its own, but that cuts by pixel width rather than by character count. It would change what every existing tile shows, and it does not give screens a character limit they can reason about.

Defaults must reproduce today's output exactly. maxNameLength starts at 5 and showNameEllipsis at false. With those values, cutName takes the same branch as the old code: a name longer than 5 becomes substring(0, 5), and anything else is shown whole. Take the nine-character name "Alexander". Today the label shows "Alexa". With the new lines and no setter called, it still shows "Alexa". After setMaxNameLength(8) it shows "Alexande", and with setNameEllipsis(true) as well it shows "Alexande\u2026". After setMaxNameLength(0) it shows "Alexander". A five-character name such as "Alexa" is shown whole under every limit of 5 or more, and no ellipsis is added because nothing was cut.

Several edge cases need a fixed answer. A limit of 0 or a negative limit means no limit, not an empty label. That is the only sensible reading of a non-positive count, and it gives screens a simple way to turn cutting off. The ellipsis is added after the kept characters, so a cut label is one character longer than the limit. I document that on the field rather than eating into the limit, so that limit 5 with the ellipsis still keeps five real characters of the name. If a setter is called before any name, fullName is null and the label is left alone. The next setStuName call then applies the new settings.

Null names behave as before while the limit is positive. The existing comment says the name must not be null, and the old code threw a NullPointerException at name.length(). cutName calls name.length() too once the limit is positive, so with a positive limit setStuName(null) still throws from the same kind of call. The getter returns null until a name is set. I keep the old comment's example about a 9-character name, but reword it to say it applies with the default limit.

The header comment of the file says the tile draws "a name cut to five characters". That stays true only by default, so I mend it to mention that the limit and an ellipsis can be set per tile. The comment inside setStuName about the 9-character example also changes, so it talks about the default limit and notes that the full name is kept.

Nothing else in the class reads the name. onClick, setSurfaceView and setVedioImage are untouched. FullScreenVideoView uses isAudioEnable, isFullScreen, setVedioImage and setSurfaceView, none of which change. Existing calls to setStuName keep their signature and their visible result.

A test should check that a fresh tile given "Alexander" shows "Alexa". It should check that setMaxNameLength(8) called after the name changes the label to "Alexande" without calling setStuName again. Turning on the ellipsis should give "Alexande\u2026", and a limit of 0 should show the whole name. A name of exactly the limit's length should show no ellipsis. A setter called before any name should not throw, and getStuName should return the uncut name.

@@ -1,6 +1,7 @@
 /*
- * Draws one tile of a video grid: a surface, a name cut to five characters, and one of two audio
- * icons. Its full-screen button either resets the view already shown full screen or, when none is,
+ * Draws one tile of a video grid: a surface, a name cut to five characters by default (the limit
+ * and an optional ellipsis can be set per tile), and one of two audio icons. Its full-screen
+ * button either resets the view already shown full screen or, when none is,
  * detaches its surface, records its index in the activity's viewList, leaves that list and hands
  * itself to the activity's fullSceenVideo. FullScreenVideoView.resetVideo later returns the
  * surface through setSurfaceView. Other taps reach the activity for teacher tiles and toggle the
@@ -39,6 +40,18 @@
      */
     public boolean isAudioEnable = true;
     public boolean isSelf = false;
+    /**
+     * Most characters of the name shown on the tile; 0 or less shows the name whole.
+     */
+    public int maxNameLength = 5;
+    /**
+     * When true, a name that had to be cut ends with an ellipsis, one character past the limit.
+     */
+    public boolean showNameEllipsis = false;
+    /**
+     * The name last given to setStuName, uncut, or null while none has been given.
+     */
+    String fullName;
     ImageView teacherIcon;
     RelativeLayout statusRl;
     upimeActivity mActivity;
@@ -79,13 +92,39 @@
     }
 
     public void setStuName(String name){
-        String stuName = name;
-        // The name must not be null; a 9-character name shows only its first 5, while 5 or fewer
-        // are shown whole.
-        if(name.length() > 5){
-            stuName = name.substring(0, 5);
+        // The name must not be null; with the default limit a 9-character name shows only its
+        // first 5, while 5 or fewer are shown whole. The whole name is kept for later limit changes.
+        fullName = name;
+        stuNameText.setText(cutName(name));
+    }
+
+    public String getStuName(){
+        return fullName;
+    }
+
+    public void setMaxNameLength(int maxLength){
+        this.maxNameLength = maxLength;
+        if(fullName != null){
+            stuNameText.setText(cutName(fullName));
         }
-        stuNameText.setText(stuName);
+    }
+
+    public void setNameEllipsis(boolean show){
+        this.showNameEllipsis = show;
+        if(fullName != null){
+            stuNameText.setText(cutName(fullName));
+        }
+    }
+
+    String cutName(String name){
+        if(maxNameLength <= 0 || name.length() <= maxNameLength){
+            return name;
+        }
+        String stuName = name.substring(0, maxNameLength);
+        if(showNameEllipsis){
+            stuName = stuName + "\u2026";
+        }
+        return stuName;
     }
 
     public void setTeacher(boolean isTeacher){
